After paying, the buyer sees the order number on the success screen but has no way to take it with them. The number is only drawn as text behind a "订单号：" label, so anyone who needs to paste it into a message to the seller or a search has to copy it out by hand, which is error-prone for long codes. Pressing and holding the order number should put the bare code, without the label, on the clipboard and briefly confirm that it was copied. If no order data arrived, holding it should do nothing.

Today `initData` writes `"订单号：" + successBena.getOrder_code()` into `tvOrderCode` and does nothing else with that view. Only `ivLeft`, `btnReceiveSure` and `btnCheckWl` get listeners, all routed through the single `onClick` switch. A plain TextView is not selectable by default, so the buyer can read the order code but cannot copy it. Even if the view were made selectable, the buyer would still have to trim the label off what they selected.

The natural gesture for "copy this" on a read-only piece of text is a long press. The class already implements `View.OnClickListener` and dispatches on `v.getId()`, so I follow the same pattern. The activity also implements `View.OnLongClickListener`, `tvOrderCode` registers `this` for long clicks, and `onLongClick` switches on the id just as `onClick` does. That keeps every listener on this screen in one place and avoids anonymous classes the file does not use elsewhere.

I considered making the TextView selectable instead, either with `setTextIsSelectable(true)` or in the layout. That drags the "订单号：" label into whatever the buyer selects and brings up the system selection handles on a confirmation screen, which feels wrong. Copying from `successBena.getOrder_code()` rather than from `tvOrderCode.getText()` is what keeps the label out. The value then goes through the platform `ClipboardManager` as a plain-text `ClipData`. That is everything the clipboard needs, and it works on any device that has `ClipboardManager`, which is every current Android version. A short `Toast` confirms the copy, since the clipboard itself gives no visible feedback.

For edge cases, `successBena` comes from `getParcelable("extra_data")` and can be null if the caller put no parcelable under that key. The existing `if (successBena != null)` in `initData` already accounts for that, so the copy helper checks it too and returns quietly. The code itself may be null or empty, so I check it with `TextUtils.isEmpty` and skip both the clipboard write and the toast in that case. A toast saying "copied" when nothing was copied would mislead. `getSystemService` can in principle return null, and that case is skipped as well. `getOrder_code()` is concatenated with a string today, and its sibling `getOrder_id()` goes into `putString`, so it is probably a String too. The helper treats it that way.

`onLongClick` returns true only for `tvOrderCode`, so that the long press is consumed there and does not also trigger a click. For any other view it returns false and leaves the default behaviour alone. Nothing about the three exits changes. `ivLeft`, the back key and `btnReceiveSure` still set `RESULT_OK` with a true `extra_data` flag, and `btnCheckWl` still opens `MainActivity` without a result. PayActivity starts this screen through an Intent and reads only that result, so it is unaffected.

As an example, take an order code of "201601010001". Today the screen shows "订单号：201601010001", and holding the number does nothing. Afterwards, holding it puts exactly "201601010001" on the clipboard and shows "订单号已复制". If the activity is opened with other extras but no `extra_data`, the label stays at its layout default. A long press then finds `successBena` null, returns true without touching the clipboard and shows no toast.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment lists what the screen offers, so it also needs a sentence about the long press to stay accurate. The clip label passed to `ClipData.newPlainText` is only a description for the system and is never shown to the buyer as content.

A test should pin down three cases. With a bena whose order code is "201601010001", a long press on `tvOrderCode` leaves a primary clip whose first item's text equals "201601010001", without the label. With a null bena, or an empty code, the clipboard stays as it was. A long press on the order code must not finish the activity or set a result.

@@ -2,18 +2,24 @@
  * Shows the paid order's code, amount and delivery details from a PaySuccessBena passed under
  * "extra_data", then offers three ways out. The title back button, the back key and btnReceiveSure
  * each set RESULT_OK with a true "extra_data" flag, which PayActivity takes as its cue to close as
- * well. btnCheckWl opens MainActivity and sets no result.
+ * well. btnCheckWl opens MainActivity and sets no result. A long press on the order code copies
+ * the bare code, without its label, to the clipboard.
  */
 package com.lz.lswbuyer.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +31,8 @@
 import com.lz.lswbuyer.ui.main.MainActivity;
 import com.lz.lswbuyer.ui.order.OrderDetailActivity;
 
-public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class PaySuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @Bind(R.id.tvOrderCode)
     TextView tvOrderCode;
     @Bind(R.id.tvOrderMoney)
@@ -65,6 +72,8 @@
         ivLeft.setOnClickListener(this);
         btnReceiveSure.setOnClickListener(this);
         btnCheckWl.setOnClickListener(this);
+        // Holding the order number copies it, so the buyer can paste it elsewhere.
+        tvOrderCode.setOnLongClickListener(this);
         if (successBena != null) {
             tvOrderCode.setText("订单号："+successBena.getOrder_code());
             // getPaid_amount must return a numeric string such as "12.5", since Double.parseDouble
@@ -106,6 +115,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvOrderCode:
+                copyOrderCode();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bare order code, without the "订单号：" label shown on screen, to the clipboard.
+     * Does nothing when no order data was passed in or the code is empty.
+     */
+    private void copyOrderCode() {
+        String orderCode = successBena == null ? null : successBena.getOrder_code();
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key sets the result; returning super keeps the default handling, which
         // finishes the activity and delivers this result to PayActivity.
